Changes to the scalar properties of the non-residential consumption data raise property change events, so bound editors and derived values in the UI stay current. The three list properties do not: the energy carriers, the building usage categories and the electricity periods can only be changed through the live list returned by their getters, and nobody is told.

Please add a way to add or remove single entries in each of these lists that notifies listeners of the matching property. Direct access to the live lists must keep working as it does today. The docs should say which way notifies listeners.

The class is a model object built on PropertyChangeModelObject. Every setter follows the same pattern. It keeps the old value, assigns the new one and calls firePropertyChange with the property name, for example "warmwasserEnthalten" or "endenergieverbrauchStrom". UI parts bind to these objects and react to the events. The energy consumption part writes the comparison values through the setters, and the vacancy area binds the Leerstandszuschlag objects it gets from the getters.

The list properties are the gap. energietraeger, nutzungGebaeudekategorie and the nested StromDaten.zeitraumStrom have no setter. Their getters create an ArrayList on first access and return the live list. The Javadoc says so and tells callers to add items with getEnergietraeger().add(newItem). That works for storage, but an add or remove on the live list never reaches firePropertyChange. A view that shows a sum or a count over these lists cannot learn that an entry was added or removed unless it polls or is told by some side channel. The scalar properties do not have this problem, so the model behaves inconsistently.

I want to keep the getters exactly as they are. JAXB fills these fields directly through field access. Callers such as the data generator call verbrauch.getEnergietraeger() only to make sure the list exists, and the PDF converter streams over getNutzungGebaeudekategorie(). Replacing the live list with an unmodifiable view or a wrapping list would break those callers and possibly the unmarshalling. So the notification path has to be offered next to the live list, not instead of it.

The code itself points to one alternative: a setter for each whole list, in the style of the other setters. I reject it. The Javadoc explains why there is no set method, and a setter would swap the list instance that other code may still hold from an earlier getter call. Single-item add and remove methods match how these lists are edited in practice, one energy carrier or one period at a time. They also leave the identity of the list untouched.

For each list I plan two methods, addX and removeX, which take one element of the list's type and return the boolean of the underlying List operation. Each first goes through the getter, so the list is lazily created exactly as before. It then takes a snapshot copy of the current contents, performs the operation on the field, and fires only when the operation reports a change.

What to pass as old and new value needs care. If I passed the live list as both, a PropertyChangeSupport-style implementation would see old.equals(new) and swallow the event. I don't know how PropertyChangeModelObject implements firePropertyChange, but it probably delegates to java.beans.PropertyChangeSupport, as the setter pattern suggests. The snapshot copy as old value and the live list as new value differ in content after a real change, so the event goes through under that implementation too. It also gives listeners a meaningful before and after. Passing null as old value would also force the event, but it throws away information a listener might want.

Firing only on a real change matters for remove. Removing an element that is not in the list returns false from ArrayList.remove, and an event there would be noise. For add, an ArrayList always returns true, so the check is mostly for symmetry. It still keeps the methods correct if the field ever holds a list from JAXB that behaves differently.

An example for the energy carriers. Say the list holds one entry A. Today, getEnergietraeger().add(B) leaves the list as [A, B] and no listener hears anything. With the new method, addEnergietraeger(B) leaves the same list [A, B], returns true and fires "energietraeger" with old value [A] and new value [A, B]. A second example: removeZeitraumStrom(C) on a StromDaten whose periods are [P1, P2] returns false, leaves the list unchanged and fires nothing. removeZeitraumStrom(P1) returns true and fires "zeitraumStrom" with [P1, P2] and [P2].

The property names in the events must match the field names, the same convention the setters use. Then a listener keyed on "energietraeger", "nutzungGebaeudekategorie" or "zeitraumStrom" works the same way as one keyed on a scalar property. StromDaten extends PropertyChangeModelObject itself, so its methods fire on the StromDaten instance, not on the outer object. This is the same as its existing setters. A listener that wants period changes has to register on the StromDaten object, just as it already must for the Stromverbrauch-enthaelt flags.

I don't enforce the @Size bounds in these methods: at most 8 energy carriers, 5 usage categories, 40 periods. The bean validation annotations are the single place where those limits live today, and the setters don't check their annotated ranges either. Throwing from add would create a second rule that can drift from the annotations. Validation keeps reporting an overfull list as before. Null elements are not rejected either, because the live list accepts them today and the methods should mean the same thing as the direct call plus an event.

The Javadoc of the three getters now states that changes made through the returned list happen without notification, and points to the new methods for callers who need events. The existing sentence about there being no set method stays true and stays. I add no imports: ArrayList and List are already imported, and firePropertyChange is inherited.

Nothing else in the file has to change. The JAXB annotations, the propOrder, the validation messages and the XML element names are untouched, so saved documents keep the same format. All current callers compile and behave as before, because the getters and setters are unchanged and the new methods only add surface.

A test should pin down four things. Adding an item fires exactly one event with the right property name, an old value equal to the previous contents and a new value equal to the current contents. Removing a present item fires once, and removing an absent item fires nothing and returns false. On a fresh object with a null field the add methods work because the getter creates the list. Mutating through the getter still fires nothing. A test should cover StromDaten separately to check that the event comes from the nested instance.

@@ -113,6 +113,11 @@
      * <CODE>set</CODE> method for the energietraeger property.</p>
      *
      * <p>
+     * Modifications made directly on the returned list do not notify
+     * property change listeners. Use {@link #addEnergietraeger} and
+     * {@link #removeEnergietraeger} if listeners must be informed.</p>
+     *
+     * <p>
      * For example, to add a new item, do as follows:</p>
      * <pre>
      *    getEnergietraeger().add(newItem);
@@ -133,6 +138,38 @@
     }
 
     /**
+     * Adds an item to the energietraeger list and notifies listeners of the
+     * energietraeger property.
+     *
+     * @param value the item to add
+     * @return true if the list was changed
+     */
+    public boolean addEnergietraeger(EnergietraegerDaten value) {
+        List<EnergietraegerDaten> oldValue = new ArrayList<EnergietraegerDaten>(getEnergietraeger());
+        boolean changed = this.energietraeger.add(value);
+        if (changed) {
+            firePropertyChange("energietraeger", oldValue, this.energietraeger);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an item from the energietraeger list and notifies listeners of
+     * the energietraeger property if the list was changed.
+     *
+     * @param value the item to remove
+     * @return true if the list contained the item
+     */
+    public boolean removeEnergietraeger(EnergietraegerDaten value) {
+        List<EnergietraegerDaten> oldValue = new ArrayList<EnergietraegerDaten>(getEnergietraeger());
+        boolean changed = this.energietraeger.remove(value);
+        if (changed) {
+            firePropertyChange("energietraeger", oldValue, this.energietraeger);
+        }
+        return changed;
+    }
+
+    /**
      * Gets the value of the warmwasserEnthalten property.
      *
      * @return possible object is {@link Boolean }
@@ -301,6 +338,12 @@
      * <CODE>set</CODE> method for the nutzungGebaeudekategorie property.</p>
      *
      * <p>
+     * Modifications made directly on the returned list do not notify
+     * property change listeners. Use {@link #addNutzungGebaeudekategorie} and
+     * {@link #removeNutzungGebaeudekategorie} if listeners must be
+     * informed.</p>
+     *
+     * <p>
      * For example, to add a new item, do as follows:</p>
      * <pre>
      *    getNutzungGebaeudekategorie().add(newItem);
@@ -318,6 +361,39 @@
             nutzungGebaeudekategorie = new ArrayList<NutzungGebaeudekategorieDaten>();
         }
         return this.nutzungGebaeudekategorie;
+    }
+
+    /**
+     * Adds an item to the nutzungGebaeudekategorie list and notifies
+     * listeners of the nutzungGebaeudekategorie property.
+     *
+     * @param value the item to add
+     * @return true if the list was changed
+     */
+    public boolean addNutzungGebaeudekategorie(NutzungGebaeudekategorieDaten value) {
+        List<NutzungGebaeudekategorieDaten> oldValue = new ArrayList<NutzungGebaeudekategorieDaten>(getNutzungGebaeudekategorie());
+        boolean changed = this.nutzungGebaeudekategorie.add(value);
+        if (changed) {
+            firePropertyChange("nutzungGebaeudekategorie", oldValue, this.nutzungGebaeudekategorie);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an item from the nutzungGebaeudekategorie list and notifies
+     * listeners of the nutzungGebaeudekategorie property if the list was
+     * changed.
+     *
+     * @param value the item to remove
+     * @return true if the list contained the item
+     */
+    public boolean removeNutzungGebaeudekategorie(NutzungGebaeudekategorieDaten value) {
+        List<NutzungGebaeudekategorieDaten> oldValue = new ArrayList<NutzungGebaeudekategorieDaten>(getNutzungGebaeudekategorie());
+        boolean changed = this.nutzungGebaeudekategorie.remove(value);
+        if (changed) {
+            firePropertyChange("nutzungGebaeudekategorie", oldValue, this.nutzungGebaeudekategorie);
+        }
+        return changed;
     }
 
     /**
@@ -613,6 +689,11 @@
          * <CODE>set</CODE> method for the zeitraumStrom property.</p>
          *
          * <p>
+         * Modifications made directly on the returned list do not notify
+         * property change listeners. Use {@link #addZeitraumStrom} and
+         * {@link #removeZeitraumStrom} if listeners must be informed.</p>
+         *
+         * <p>
          * For example, to add a new item, do as follows:</p>
          * <pre>
          *    getZeitraumStrom().add(newItem);
@@ -632,6 +713,38 @@
             return this.zeitraumStrom;
         }
 
+        /**
+         * Adds an item to the zeitraumStrom list and notifies listeners of
+         * the zeitraumStrom property.
+         *
+         * @param value the item to add
+         * @return true if the list was changed
+         */
+        public boolean addZeitraumStrom(ZeitraumStromDaten value) {
+            List<ZeitraumStromDaten> oldValue = new ArrayList<ZeitraumStromDaten>(getZeitraumStrom());
+            boolean changed = this.zeitraumStrom.add(value);
+            if (changed) {
+                firePropertyChange("zeitraumStrom", oldValue, this.zeitraumStrom);
+            }
+            return changed;
+        }
+
+        /**
+         * Removes an item from the zeitraumStrom list and notifies listeners
+         * of the zeitraumStrom property if the list was changed.
+         *
+         * @param value the item to remove
+         * @return true if the list contained the item
+         */
+        public boolean removeZeitraumStrom(ZeitraumStromDaten value) {
+            List<ZeitraumStromDaten> oldValue = new ArrayList<ZeitraumStromDaten>(getZeitraumStrom());
+            boolean changed = this.zeitraumStrom.remove(value);
+            if (changed) {
+                firePropertyChange("zeitraumStrom", oldValue, this.zeitraumStrom);
+            }
+            return changed;
+        }
+
     }
 
 }
